Location callbacks are delivered unreliably when more than one screen asks for a fix. Each uncached request hooks a fresh listener into the shared location client and never detaches it. A callback that was already answered can therefore run again on a later fix, for example after a failed fix that was not cached. And if the client keeps only one listener, a request made while another fix is still running loses the earlier caller's answer. Every request should get exactly one answer, and requests that overlap should share the fix in progress.

The helper wraps one AMapLocationClient that every caller shares through the singleton. When a request cannot be answered from lastLocation, requestLocationCached builds a new anonymous AMapLocationListener, passes it to client.setLocationListener, and calls client.startLocation(). Nothing ever detaches that listener, and nothing tracks which requests are still waiting.

What goes wrong depends on how the client treats setLocationListener, and both readings are bad. The client library pairs that setter with an unregister call, so it probably keeps every listener it is given. In that case each earlier request's listener stays attached for the life of the singleton. Every later fix then reaches callbacks that have already been answered.

If the client instead keeps only the newest listener, a second request made while a fix is still running replaces the first listener. The first caller never hears back. In neither case does a request get exactly one answer.

This matters in the app as it stands. The splash activity and the home fragment both call requestLocation on the same instance. Take a splash request whose fix comes back with a nonzero error code. Its callback runs, but nothing is cached, because only results with getErrorCode() == 0 go into lastLocation.

When the home fragment then asks, force is false but lastLocation is still null. So a second listener is attached and startLocation runs again. With accumulating listeners, the splash callback runs a second time with the fragment's result, long after the splash screen has moved on. Both listeners also hold their callers and keep them reachable. With the new design, that second fix reaches only the fragment's callback.

The fix I want keeps a single listener for the whole life of the client, registered once in the constructor right after the option is applied. Requests stop touching the listener. Each request now puts its callback into a list of waiting callbacks, guarded by synchronizing on that list, and then starts the client. When a result arrives, one private dispatch method does the work. It first caches a successful fix exactly as today, so lastLocation is still set before any callback runs. Then it copies and clears the waiting list under the lock, and calls each copied callback outside the lock. Every waiting request is answered once with that result and then forgotten, so no later fix can reach it.

I considered keeping the per-request listener and calling unRegisterLocationListener from inside it after it fires. That would stop the re-delivery if the client accumulates listeners. It still leaves the replacing case broken, though. It also depends on the client tolerating removal from within its own dispatch. A single permanent listener avoids both questions and handles overlapping requests naturally.

I also considered calling startLocation only when the waiting list was empty before the add, so that overlapping requests never restart the client. I am not doing that. If a started fix ever failed to report, every later request would wait forever behind it. Calling startLocation on each uncached request keeps today's behaviour of always kicking the client. A second result that finds an empty list simply does nothing beyond updating the cache.

A few edge cases need care. A callback may itself call requestLocation or requestLocationCached, for instance to retry after an error. Because the list is copied and cleared before any callback runs, such a request lands in a fresh list and starts a new fix. It is never answered by the result currently being delivered, and it cannot cause a concurrent modification. The cached path is untouched: a non-forced request with a cached fix is still answered synchronously on the caller's thread and starts nothing. The null guard on callback also stays. A forced request that overlaps a pending one receives the next result from the client rather than the cache, which is what force promises. Failed or null results still reach the callbacks without being cached.

Some comments have to follow the new behaviour. The class header should say that overlapping requests share one fix and that each callback is answered once. The comment in requestLocationCached about storing lastLocation before the callback moves to the dispatch method. The LocationCallback interface should state that each request is answered once. Callers need no changes: requestLocation and requestLocationCached keep their signatures, and the lambda the home fragment passes still fits the interface.

A test with a fake client should pin the contract down. Two requests made before any result should see one result delivered once to each callback, and a second result should reach neither. After a failed fix, a new request's result should reach only the new callback. A callback that requests again from inside onLocationChanged should be answered by the next fix, not the current one.

@@ -2,7 +2,8 @@
  * Wraps one AMapLocationClient, set up for a single high-accuracy fix per start, behind a lazily
  * built singleton. It keeps the last good fix in a static field that all callers share.
  * requestLocationCached answers at once from that cache unless forced; otherwise it starts a fix
- * and reports it through LocationCallback.
+ * and reports it through LocationCallback. Requests made while a fix is running share it, and
+ * each request is answered exactly once.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位辅助类,通过传入context获取
  *
@@ -20,6 +24,10 @@
 public class LocationHelper {
 	private AMapLocationClient client=null;
 	private AMapLocationClientOption clientOption=null;
+	/**
+	 * Callbacks of uncached requests that are still waiting for the next result of the client.
+	 */
+	private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 	/**
 	 * The context from the first getInstance call builds the client; contexts passed in later
 	 * calls are ignored.
@@ -30,6 +38,16 @@
 		clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		clientOption.setOnceLocation(true);
 		client.setLocationOption(clientOption);
+		// One listener for the life of the client: every result goes to the callbacks waiting at
+		// that moment, and each of them is called exactly once.
+		client.setLocationListener(new AMapLocationListener() {
+
+			@Override
+			public void onLocationChanged(AMapLocation location) {
+				dispatchLocation(location);
+			}
+
+		});
 	}
 	
 	private static AMapLocation lastLocation;
@@ -75,24 +93,40 @@
 			callback.onLocationChanged(LocationHelper.lastLocation);
 			return;
 		}
-		// A successful fix is stored as lastLocation before the callback runs, so later non-forced requests
-		// reuse it.
-		client.setLocationListener(new AMapLocationListener() {
+		// The callback waits for the next result of the client; a request made while a fix is
+		// already running shares that fix instead of replacing the listener of the earlier one.
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.add(callback);
+		}
+		client.startLocation();
+	}
 
-			@Override
-			public void onLocationChanged(AMapLocation location) {
-				// Null or failed results still reach the callback but are never cached.
-				if (location != null && location.getErrorCode() == 0) {
-					LocationHelper.setLastLocation(location);
-				}
-				callback.onLocationChanged(location);
-			}
-
-		});
-		client.startLocation();
+	/**
+	 * Stores a successful fix as lastLocation before any callback runs, so later non-forced
+	 * requests reuse it, then hands the result to every waiting callback and forgets them, so a
+	 * later fix never reaches a request that has already been answered.
+	 */
+	private void dispatchLocation(AMapLocation location) {
+		// Null or failed results still reach the callbacks but are never cached.
+		if (location != null && location.getErrorCode() == 0) {
+			LocationHelper.setLastLocation(location);
+		}
+		List<LocationCallback> callbacks;
+		synchronized (pendingCallbacks) {
+			callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		// Called outside the lock, so a callback may itself request a new fix.
+		for (LocationCallback waiting : callbacks) {
+			waiting.onLocationChanged(location);
+		}
 	}
 	
 	
+	/**
+	 * Called once per request, with the cached fix or with the next result of the client, which
+	 * may be null or carry a non-zero error code.
+	 */
 	public static interface LocationCallback{
 		public void onLocationChanged(AMapLocation location);
 	}
